The rule tests claim more than they check. The picker test says the scale falls with distance "whatever its sign", yet it reads one axis per position and tries the half-way point on one side only. A transform that squashes one axis, or treats left and right differently, would pass. The alarm list test reuses one row only while scrolling forward, so stale text left behind when scrolling back would go unnoticed. The converter test covers null but not an empty day list. It also skips the hours just before noon and just before one o'clock. Each test should prove the rule its comments state.

The picker test builds a ScaleTransformer with a maximum of 1.05 and a minimum of 0.5, then moves one View to positions 0, 1 and -0.5. At 0 it reads only getScaleX, at 1 only getScaleY, and at -0.5 only getScaleX again. Its comment says the scale falls linearly with distance from the centre, whatever its sign. But only the negative side is tried at the half-way point, and the positive side only at the far end. Each position also checks a single axis. So a transform that scaled X and left Y at 1, or that ignored the sign, would still pass some of these checks. That is the real weakness: the assertions do not match the rule the comment states.

I want every position to check both axes with one helper, assertScale, which compares scaleX and scaleY with the same 1e-6 tolerance. I could keep writing the two asserts inline each time, but with six positions the inline form doubles the noise. The helper also makes plain that both axes are meant to move together, so the item keeps its shape. Then I try -1 beside 1 and +0.5 beside -0.5 to pin the symmetry. I also add one more point inside the range, 0.25, so the line is checked between the ends and not only at its middle.

The expected values follow from the numbers already in the comment. The spread is 1.05 - 0.5 = 0.55. At ±0.5 the scale is 1.05 - 0.5 × 0.55 = 0.775. At 0.25 it is 1.05 - 0.1375 = 0.9125. At ±1 it is 0.5, and at 0 it is 1.05. Today position 0.5 is never set, so an asymmetric transform that gave, say, 1.05 there would pass unseen. After the change the same input fails on its first read. I stay inside -1 to 1, because I do not know whether the transformer clamps beyond one item's distance. Pinning that would assert behaviour no comment promises.

The alarm list test builds one holder and binds each alarm into it in order. This stands for a list scrolling down and reusing a single row. A row that kept something from a later alarm, such as the AM/PM text, would only show up when an earlier alarm is bound after a later one. The forward loop never does that. So I add a second pass that binds the same holder from the last position back to the first and checks the same expected text. The on/off pattern of "yes" at even indices and "no" at odd ones still alternates on that pass. The only exception is the first reverse bind, which repeats the last forward position. The final check that toggled stays empty now covers both passes, and its comment stays true: rebinding is still not a user action.

Both passes need the same text assembly, so I move the join of alarmHour, alarmMinute and alarmAmPm into a small helper, shown, beside text. The comment about the colon moves with it, since the two texts are still joined with nothing between them. The loop bodies become one bind and one assertEquals each.

I also widen the time cases around the edges the comment names. Today the cases are {0,5}, {9,30}, {12,0}, {13,7} and {23,59}. Nothing sits on the last minute before noon or the last minute of the noon hour, and midnight is tried only at five past. I add {0,0} as "12:00 AM", {1,0} as "01:00 AM", {11,59} as "11:59 AM" and {12,59} as "12:59 PM", keeping the arrays in clock order. Take an adapter that switched to PM at hour 11, or one that printed hour 12 as "00". Under the present cases the first would still pass, and the second would fail only at {12,0}. With 11:59 and 12:59 present, both are caught on either side of the boundary. The cases and expected arrays must stay the same length and index-aligned. The AlarmDataModel loop reads cases.length and i % 2, so it needs no change.

The converter test already pins that a three-day list round-trips equal and that null comes back null, not empty. The mirror case is missing: an empty day list must come back empty, not null. That is what a freshly made alarm with no repeat days probably stores. If the converter collapsed an empty list to null, code that iterates the days would probably fail later, far from the cause. I add a round trip of a new empty ArrayList. I assert the result is not null and is empty, and extend the comment to say so. I hold the result as a List<String>, which accepts whatever list type toStringList returns. This needs assertNotNull, so the static import list grows by one.

None of this loosens an existing check. The forward alarm loop still asserts every expected string. The three original picker readings are still made, now on both axes each. The converter's original two assertions stay as they are. No production code changes, and the test method names remain the same, so anything that selects them by name keeps working.

What the sharpened tests pin down is narrow and matches their comments. The picker scales both axes alike and symmetrically, with exact values at four distinct distances. The list row shows the right twelve-hour text whichever direction it is rebound, and rebinding never fires onSelected. The day converter keeps null and empty apart in both directions.

@@ -7,6 +7,7 @@
 package com.calteno.flashoncall.sms.alarmclock.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,23 @@
     public void dayListsSurviveTheDatabaseConverter() {
         ArrayList<String> days = new ArrayList<>(Arrays.asList("M", "Th", "Su"));
         // A list of day strings goes to one string and comes back equal; a null list comes back
-        // null, not empty.
+        // null, not empty, and an empty list comes back empty, not null.
         String json = StringListConverter.fromStringList(days);
         assertEquals(days, StringListConverter.toStringList(json));
         assertNull(StringListConverter.toStringList(StringListConverter.fromStringList(null)));
+        List<String> empty = StringListConverter.toStringList(StringListConverter.fromStringList(new ArrayList<>()));
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
     public void alarmListShowsTwelveHourTimeAndAReusedRowTogglesNoAlarm() {
         // Midnight and noon are the edge cases: hour 0 shows 12 AM, hour 12 shows 12 PM, and hour
-        // 13 becomes 01 PM, with hours and minutes padded to two digits.
-        int[][] cases = {{0, 5}, {9, 30}, {12, 0}, {13, 7}, {23, 59}};
-        String[] expected = {"12:05 AM", "09:30 AM", "12:00 PM", "01:07 PM", "11:59 PM"};
+        // 13 becomes 01 PM, with hours and minutes padded to two digits. Each edge is tried on
+        // both sides: 11:59 is still AM and 12:59 is still PM.
+        int[][] cases = {{0, 0}, {0, 5}, {1, 0}, {9, 30}, {11, 59}, {12, 0}, {12, 59}, {13, 7}, {23, 59}};
+        String[] expected = {"12:00 AM", "12:05 AM", "01:00 AM", "09:30 AM", "11:59 AM", "12:00 PM",
+                "12:59 PM", "01:07 PM", "11:59 PM"};
         List<AlarmDataModel> alarms = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
             // Even indices are stored as yes and odd ones as no, so the one reused row flips its
@@ -60,19 +66,26 @@
                 toggled.add(position);
             }
         });
-        // One row shows each alarm in turn, on and off by turns, as when the list scrolls.
+        // One row shows each alarm in turn, on and off by turns, as when the list scrolls down.
         AlarmListAdapter.AlarmViewHolder holder = adapter.createAlarmViewHolder(new FrameLayout(app), 0);
         for (int i = 0; i < cases.length; i++) {
             adapter.bindAlarm(holder, i);
-            View item = holder.itemView;
-            // The hour and minute texts are joined with nothing between them, so together they
-            // must carry the colon.
-            String shown = text(item, R.id.alarmHour) + text(item, R.id.alarmMinute) + " " + text(item, R.id.alarmAmPm);
-            assertEquals(expected[i], shown);
+            assertEquals(expected[i], shown(holder.itemView));
+        }
+        // Scrolling back up binds the same row to the earlier alarms again, so nothing a later
+        // alarm left in the row may show through.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            adapter.bindAlarm(holder, i);
+            assertEquals(expected[i], shown(holder.itemView));
         }
         // Rebinding changes the row's state without any user action, so onSelected must never
         // fire.
         assertTrue(toggled.isEmpty());
+    }
+
+    /** The hour and minute texts are joined with nothing between them, so together they must carry the colon. */
+    private static String shown(View item) {
+        return text(item, R.id.alarmHour) + text(item, R.id.alarmMinute) + " " + text(item, R.id.alarmAmPm);
     }
 
     private static String text(View item, int id) {
@@ -82,14 +95,26 @@
     @Test
     public void pickerScalesTheCentreItemUpAndItsNeighboursDown() {
         // Scale falls linearly with distance from the centre, whatever its sign: 1.05 at 0 and 0.5
-        // at 1. At -0.5 it is 1.05 - 0.5 × 0.55 = 0.775.
+        // at 1 on either side. At ±0.5 it is 1.05 - 0.5 × 0.55 = 0.775 and at 0.25 it is
+        // 1.05 - 0.25 × 0.55 = 0.9125. Both axes scale alike, so the item keeps its shape.
         ScaleTransformer transformer = new ScaleTransformer.Builder().setMaxScale(1.05f).setMinScale(0.5f).build();
         View item = new View(app);
         transformer.transformItem(item, 0f);
-        assertEquals(1.05f, item.getScaleX(), 1e-6);
+        assertScale(item, 1.05f);
         transformer.transformItem(item, 1f);
-        assertEquals(0.5f, item.getScaleY(), 1e-6);
+        assertScale(item, 0.5f);
+        transformer.transformItem(item, -1f);
+        assertScale(item, 0.5f);
         transformer.transformItem(item, -0.5f);
-        assertEquals(0.775f, item.getScaleX(), 1e-6);
+        assertScale(item, 0.775f);
+        transformer.transformItem(item, 0.5f);
+        assertScale(item, 0.775f);
+        transformer.transformItem(item, 0.25f);
+        assertScale(item, 0.9125f);
+    }
+
+    private static void assertScale(View item, float expected) {
+        assertEquals(expected, item.getScaleX(), 1e-6);
+        assertEquals(expected, item.getScaleY(), 1e-6);
     }
 }
